The login page loses track of a sign-in whenever its view is torn down and built again for the same fragment. The button comes back enabled although the request is still running, so a second tap sends another one. If the request fails while the page has no view, the message is dropped and the user returns to a form that says nothing. The button should stay disabled for as long as the request runs, and a failure should be shown on whichever view comes next, remaining until the next tap on the button. Surviving re-creation of the fragment itself is not needed.

The form keeps everything it knows about a running request in its widgets. A tap with both fields filled sets btnSignIn.isEnabled to false and calls accountViewModel.signIn, and the callback turns the button on again and, when result.response is null, fills tvLoginError. Nothing on the fragment itself records that a request is running or how the last one ended. That is sound only while the view that was tapped is also the view that is there at the end.

A fragment can outlive its view. If the page is replaced and brought back as the same instance, onViewCreated runs again on a freshly inflated layout. This is a realistic case here: SessionManagerFragment places the form with replace, and BMExchangeMenuFragment puts one instance in a map, which it probably shows more than once. That second part still has to be checked, but the fragment should cope with it either way.

Two things go wrong then. First, nothing in onViewCreated disables the new button, so the promise in the comment, that a second tap cannot start another request meanwhile, holds only for the old view. Second, the callback begins with `this.view ?: return@signIn`. That early return suits a success, where the stored user has moved the screen on, but it also swallows a failure that arrives while no view exists.

I want the fragment to own the state and the view to be drawn from it. Three private properties are enough: signingIn, signInFailed and signInError. One function, showRequestState, takes a root view and sets the button and the error text from them. It is called when a view is created, when the button is tapped and when the callback runs, so no path can set one widget and forget the other. Patching only the early return would not do, because there is no view to write to at that moment and the button problem would remain.

The failure needs its own flag beside the message, since a null error is a legitimate failure that falls back to core_sign_in_failed. I also do not want to resolve that fallback in the callback: without a view the fragment may be detached, and getString needs a context. Storing the raw error and choosing the text while drawing avoids this. I type signInError as CharSequence?, which is all that a TextView needs.

Take a failure with the error "bad password" that arrives while the page has no view. At present the callback returns at its first line, and the next view shows an enabled button and no message from that attempt. With the new code the callback sets signingIn to false, signInFailed to true and signInError to "bad password", and the next onViewCreated shows that text above an enabled button. If the error is null instead, the next view shows the core_sign_in_failed text. If the view returns before the result does, signingIn is still true, so the new button starts disabled, and the callback later enables it on the view that is current by then.

The ordinary path should look the same as today. A tap first clears the previous failure, also when a field is blank, because the present code hides tvError before the blank check. With a filled email and an empty password, signingIn becomes false, the error goes away, the button stays enabled and nothing is sent. With both filled, signingIn is true before signIn is called, so even a callback that ran at once would leave the right final state. On success the flag is cleared without a view as well, so an instance shown again later does not come back with a dead button.

There is a limit I accept. If the system builds a new fragment instance, for example on rotation, its properties start at their defaults and the old callback still reports to the old instance. Writing signingIn to saved state would be harmful, because nothing would ever clear it on the new instance. Carrying a request across instances belongs in the shared view model, which is a separate piece of work. I put this reason next to the properties so that nobody adds it casually.

A test should hold the signIn callback, destroy and rebuild the view on one instance, and check that the button is disabled until the callback runs. A second should deliver a failure between the two views, once with "bad password" and once with a null error, and check the text and visibility on the next one. A third should tap with a blank password after a failure and check that the message disappears, the button stays enabled and signIn is not called.

@@ -2,7 +2,9 @@
  * Email and password form that calls AccountViewModel.signIn and handles the result in its
  * callback. It checks for blank fields before sending and keeps the button disabled while a
  * request runs. On failure it shows the returned error message, or a default text when there is
- * none. On success it leaves the screen change to observers of the stored user.
+ * none. The running request and its failure are kept in the fragment, so they also show on a view
+ * that is built later for the same fragment. On success it leaves the screen change to observers
+ * of the stored user.
  */
 package com.sollezo.core.ui.auth
 
@@ -27,6 +29,12 @@
 
     private val accountViewModel by sharedViewModel<AccountViewModel>()
 
+    // State of the last request, kept here because the view can be rebuilt while it runs. It is not
+    // saved for a new fragment instance, since the callback only reaches the one that sent it.
+    private var signingIn = false
+    private var signInFailed = false
+    private var signInError: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +45,10 @@
         super.onViewCreated(view, savedInstanceState)
         val tilEmail = view.findViewById<TextInputLayout>(R.id.tilLoginEmail)
         val tilPassword = view.findViewById<TextInputLayout>(R.id.tilLoginPassword)
-        val tvError = view.findViewById<TextView>(R.id.tvLoginError)
         val btnSignIn = view.findViewById<Button>(R.id.btnSignIn)
+
+        // A request may still be running, or may have failed while the page had no view.
+        showRequestState(view)
 
         btnSignIn.setOnClickListener {
             // The email is trimmed but the password is not, so spaces count as part of a password.
@@ -49,26 +59,34 @@
             // its old message.
             tilEmail.error = if (email.isBlank()) getString(R.string.core_required_field) else null
             tilPassword.error = if (password.isBlank()) getString(R.string.core_required_field) else null
-            tvError.visibility = View.GONE
+            signInFailed = false
+            signInError = null
+            // The button is disabled until the callback runs, so a second tap cannot start another
+            // request meanwhile.
+            signingIn = email.isNotBlank() && password.isNotBlank()
+            showRequestState(view)
             // A blank field sends nothing.
-            if (email.isBlank() || password.isBlank()) return@setOnClickListener
+            if (!signingIn) return@setOnClickListener
 
-            // Disabled until the callback runs, so a second tap cannot start another request
-            // meanwhile.
-            btnSignIn.isEnabled = false
             accountViewModel.signIn(email, password) { result ->
-                // The page may be gone already once the user is stored.
-                val root = this.view ?: return@signIn
-                root.findViewById<Button>(R.id.btnSignIn).isEnabled = true
-                // A null response means failure. For example, an error of "bad password" is shown
-                // as is, while a null error falls back to core_sign_in_failed.
-                if (result.response == null) {
-                    root.findViewById<TextView>(R.id.tvLoginError).apply {
-                        text = result.error ?: getString(R.string.core_sign_in_failed)
-                        visibility = View.VISIBLE
-                    }
-                }
+                signingIn = false
+                // A null response means failure.
+                signInFailed = result.response == null
+                signInError = result.error
+                // Without a view the result waits for the next one.
+                this.view?.let { showRequestState(it) }
             }
+        }
+    }
+
+    /** Shows on [root] whether a sign-in is running and whether the last one failed. */
+    private fun showRequestState(root: View) {
+        root.findViewById<Button>(R.id.btnSignIn).isEnabled = !signingIn
+        root.findViewById<TextView>(R.id.tvLoginError).apply {
+            // For example, an error of "bad password" is shown as is, while a null error falls
+            // back to core_sign_in_failed.
+            if (signInFailed) text = signInError ?: getString(R.string.core_sign_in_failed)
+            visibility = if (signInFailed) View.VISIBLE else View.GONE
         }
     }
 
